A render reports each asset it loads through its start, success and error notifications, but only passes them on to a single tracker, which is dropped when the view leaves the window. An owner that wants to snapshot or export a page has no way to ask whether the render is still waiting for images or fonts, and no way to be told once everything it started has finished. Renders should keep their own count of outstanding loads, let owners check it, and let them queue work that runs as soon as nothing is pending.

Today the three `notifyResLoad` methods are thin forwards. Each checks whether `mResLoadTracker` is set and calls the matching tracker method, and nothing else happens. The render keeps no memory of which URLs it has started and which have finished. `onDetachedFromWindow` also nulls the tracker, so any completion that arrives after detaching is lost without a trace.

That matters because the class exists partly to be captured. It offers `startSnapshot`, `snapshot` and `endSnapshot`, and the header says the tracker lets owners follow asset loading. An owner that wants a complete capture has to install its own tracker, keep its own bookkeeping, and hope nothing else replaces the tracker, because there is only one slot. The render already knows everything it needs to answer "am I still loading?", so it should answer the question itself.

I want the render to count outstanding loads itself, whether or not a tracker is attached. I also want it to offer three things on top of that count: a boolean check, a count, and a way to register a `Runnable` that runs once the count drains to zero. If nothing is pending when the callback is registered, it runs immediately. A cancel method lets an owner withdraw a callback it no longer needs.

I could key the bookkeeping on a plain `Set<String>` of URLs, since `HashSet` is already imported. That breaks when one URL is started twice before either load finishes, which can easily happen when a page background and an element share an image. The first success would clear the entry while the second load is still running. So I keep a `Map<String, Integer>` of per-URL counts. A start increments the count. A success or an error decrements it and removes the entry at zero. An error counts as finished, because the render is no longer waiting on that resource, and an owner waiting for idle should not hang on a failed image.

A completion for a URL that was never started is ignored, so counts never go negative. That case is plausible if a subclass reports success from a cache hit without a matching start. `HashMap` accepts a null key, so a null URL is counted like any other and needs no special path.

Threading needs care. When `isDrawBitmap` is true, `onAttributeChanged` calls `setupAttribute` directly on a background thread. Subclasses probably start loads from there, while their resource callbacks likely finish on the main thread. So the map and the callback list are guarded by synchronizing on the map.

Callbacks are copied out and the list is cleared inside the lock, but they run outside it. That way a callback can register another callback or start a new load without deadlocking or modifying a list while it is being iterated. I deliberately do not post callbacks to the main thread the way `onAttributeChanged` posts `setupAttribute`. An off-screen bitmap export is exactly the caller that wants the callback on its own thread, and a posted runnable on an unattached view might not run when expected. The javadoc says callbacks run on whichever thread reports the last completion, or on the registering thread when nothing is pending.

Order relative to the tracker stays as it is. The tracker still receives `loadStart`, `loadSuccess` and `loadError` exactly as today. The count is updated before the tracker hears of a start and after it hears of a completion, so a tracker that reacts to a success sees the render still counting that load. Idle callbacks fire only after the tracker has been told. Existing trackers and the subclasses that call the notify methods need no changes, and nothing the render does when no callback is registered changes beyond the bookkeeping.

Detaching still drops the tracker, but I keep the counts and the pending callbacks. Loads started before detaching usually still complete, and the subclasses likely keep their load tasks, since `PageRender` holds a `mLoadBgTask` and probably cancels it itself. Clearing the counts on detach would make a later `runWhenResLoaded` fire while a load is actually still running. The comment in `onDetachedFromWindow` currently says load events after detach "are ignored", which becomes false, so I reword it to say they are not reported to any tracker but are still counted. The file header also gets a clause mentioning that owners can wait for pending loads. I leave `setData` alone: resetting counts when the data changes could likewise misreport loads still in flight.

Here are two examples. Say a subclass calls `notifyResLoadStart("a.png")` twice, then `notifyResLoadSuccess("a.png")`. Under the present code only the tracker, if any, hears three events, and the render itself knows nothing. Under the new code the map holds `a.png` at 1 after the success, `hasPendingResLoads()` returns true and `getPendingResLoadCount()` returns 1. A callback registered at that point is queued. A following `notifyResLoadError("a.png", "timeout")` brings the count to 0, the entry is removed, and the queued callback runs once, right after the tracker's `loadError`.

Second, with nothing started, `notifyResLoadSuccess("b.png")` finds no entry and returns without touching the state. A call to `runWhenResLoaded(r)` at that point runs `r` immediately.

A test should cover several behaviors. Duplicate starts need matching completions. Errors count as completion. Unknown completions are ignored and never run callbacks early. A callback registered while idle runs synchronously. A callback registered while busy runs exactly once, and does not run again on a later drain. A callback that registers another callback during its run either runs the new one at once, if still idle, or queues it for the next drain. `cancelResLoadedCallback` must prevent a queued callback from running. A concurrency test would start loads from a background thread and finish them from another thread, and assert the count returns to zero and the callback fires once.

@@ -4,7 +4,8 @@
  * subclass's setupAttribute on the main thread, except the "@editor-data" key, which goes to
  * onEditorDataChange instead. Drawing adds content and foreground hooks after the children and
  * notifies registered draw listeners. Snapshot helpers and a resource-load tracker let owners
- * capture the view and follow asset loading.
+ * capture the view and follow asset loading; the render also counts outstanding loads itself, so
+ * owners can check for them or run work once they have all finished.
  */
 package com.garlanex.components.postereditor.render;
 
@@ -21,7 +22,11 @@
 import com.garlanex.components.postereditor.data.JSONData;
 import com.garlanex.components.postereditor.resource.ProjectFilesManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class DataRender<T extends JSONData> extends FrameLayout implements JSONData.AttributeObserver {
@@ -46,6 +51,16 @@
     private boolean mSnapshotRunning;
 
     private ProjectFilesManager mProjectFiles;
+
+    /**
+     * Outstanding loads per resource URL, counted from the notifyResLoad methods whether or not a
+     * tracker is set. Guarded by itself, since loads may be reported from background threads.
+     */
+    private final Map<String, Integer> mPendingResLoads = new HashMap<>();
+    /**
+     * Callbacks waiting for the pending loads to drain. Guarded by mPendingResLoads.
+     */
+    private final List<Runnable> mResLoadedCallbacks = new ArrayList<>();
 
     /**
      * onCreateView and getRenderLayoutParams run from this constructor, before subclass field
@@ -213,12 +228,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The tracker is dropped on detach, so load events after that are ignored until a new one
-        // is set.
+        // The tracker is dropped on detach, so load events after that are not reported to any
+        // tracker until a new one is set; they are still counted for the pending-load state.
         mResLoadTracker = null;
     }
 
     protected void notifyResLoadStart(String url) {
+        synchronized (mPendingResLoads) {
+            Integer count = mPendingResLoads.get(url);
+            mPendingResLoads.put(url, count == null ? 1 : count + 1);
+        }
         if (mResLoadTracker != null) {
             mResLoadTracker.loadStart(url);
         }
@@ -228,12 +247,42 @@
         if (mResLoadTracker != null) {
             mResLoadTracker.loadSuccess(url);
         }
+        finishResLoad(url);
     }
 
     protected void notifyResLoadError(String url, String error) {
         if (mResLoadTracker != null) {
             mResLoadTracker.loadError(url, error);
         }
+        finishResLoad(url);
+    }
+
+    /**
+     * Counts one load of the URL as finished; completions for URLs that were never started are
+     * ignored. Waiting callbacks run on this thread, outside the lock, once nothing is pending.
+     */
+    private void finishResLoad(String url) {
+        List<Runnable> callbacks = null;
+        synchronized (mPendingResLoads) {
+            Integer count = mPendingResLoads.get(url);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                mPendingResLoads.put(url, count - 1);
+            } else {
+                mPendingResLoads.remove(url);
+            }
+            if (mPendingResLoads.isEmpty() && !mResLoadedCallbacks.isEmpty()) {
+                callbacks = new ArrayList<>(mResLoadedCallbacks);
+                mResLoadedCallbacks.clear();
+            }
+        }
+        if (callbacks != null) {
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
     }
 
     public ResLoadTracker getResLoadTracker() {
@@ -242,6 +291,48 @@
 
     public void setResLoadTracker(ResLoadTracker resLoadTracker) {
         mResLoadTracker = resLoadTracker;
+    }
+
+    public boolean hasPendingResLoads() {
+        synchronized (mPendingResLoads) {
+            return !mPendingResLoads.isEmpty();
+        }
+    }
+
+    /**
+     * Number of started loads that have not yet reported success or error.
+     */
+    public int getPendingResLoadCount() {
+        synchronized (mPendingResLoads) {
+            int total = 0;
+            for (Integer count : mPendingResLoads.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Runs the callback once no loads are pending: immediately on this thread if nothing is
+     * pending now, otherwise on the thread that reports the last success or error.
+     */
+    public void runWhenResLoaded(Runnable callback) {
+        boolean runNow;
+        synchronized (mPendingResLoads) {
+            runNow = mPendingResLoads.isEmpty();
+            if (!runNow) {
+                mResLoadedCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.run();
+        }
+    }
+
+    public void cancelResLoadedCallback(Runnable callback) {
+        synchronized (mPendingResLoads) {
+            mResLoadedCallbacks.remove(callback);
+        }
     }
 
     /**
